The take-until-predicate operator keeps signalling an observer that has already disposed it. If the downstream disposes from inside its own onNext, which is a common way to stop early, the operator still runs the predicate on that item. On a match it then sends onComplete to the cancelled observer, and if the predicate throws, the error goes there too. Items, completion or errors that the upstream delivers after disposal are also passed along. Once the downstream disposes, it should receive nothing more, and the predicate should no longer be called. isDisposed() should report the disposal right away.

The observer a_2 relays each item by calling c.onNext(t) first and only then testing the predicate d. That order is deliberate, because it lets the stopping item itself reach downstream. It also opens a window. The call into c.onNext can run arbitrary downstream code, and that code may call dispose() on this very operator. Today dispose() only forwards to f.dispose(). The operator keeps no record of its own that the downstream has cancelled, so when control comes back into onNext it carries on as if nothing had happened.

The first consequence is that the predicate runs for an observer that no longer wants anything. If it matches, the stop branch sets g, disposes f a second time and calls c.onComplete() on a downstream that has already cancelled. If the predicate throws, the catch block disposes f and routes the throwable through this.onError. g is still false at that point, so the error goes straight to the cancelled observer rather than to RxJavaPlugins.

The second consequence comes from the upstream itself. Disposal is not instantaneous for every source. An asynchronous upstream can race and deliver one more onNext, onError or onComplete after f.dispose() has returned. The only gate in onNext, onError and onComplete is g, and g is only set by a terminal event or a predicate match. A late item is therefore relayed and a late completion forwarded, and a late error reaches the downstream instead of the plugin handler.

As a concrete case, take items 1, 2, 3 and the predicate x == 2, with a downstream that disposes as soon as it receives 2. Today the downstream sees 1, 2, then onComplete arrives after it has cancelled. With a predicate that throws on 2 under the same downstream, it sees 1, 2, then onError. Once the change is in place, the first case yields 1, 2 and nothing else. In the second, the predicate is never invoked for 2, so no exception arises and nothing follows the 2.

I want a flag that records the downstream's cancellation independently of f, which I call h. dispose() sets it before forwarding to f.dispose(). dispose() can be called from any thread while onNext runs on the upstream's thread, so h must be volatile. g stays a plain field, because only the upstream's serialized callbacks touch it. For that reason I do not write g from dispose(). It is set only from within onNext when h is observed there.

I considered reusing isDisposed(), which delegates to f.isDisposed(), instead of adding a field. That would make correctness depend on every upstream disposable reporting its state accurately and immediately, and the operator should not rely on that. An explicit flag is cheap. It also lets isDisposed() answer truthfully as soon as the downstream has asked: it becomes h || f.isDisposed(). With a well-behaved upstream this gives the same answer as today after dispose(). The difference is that it no longer depends on the upstream disposable.

Then there are the checkpoints. At the top of onNext the early return becomes a check of g or h, so items that race in after disposal are dropped. Right after c.onNext(t), I check h again. If it is set, I mark g and return before consulting the predicate. Setting g there is the right call: the operator is finished, and any later terminal event from the upstream should be treated like one arriving after completion. onComplete forwards only when neither flag is set. onError forwards only when neither is set and otherwise hands the throwable to RxJavaPlugins, which matches how the existing else branch treats errors that have nowhere legitimate to go.

Skipping the predicate is a deliberate choice. One alternative keeps evaluating it and merely suppresses the resulting signals. But the predicate may be expensive or have side effects, and once the observer has cancelled, nothing about its answer matters. Skipping also removes the path where the predicate throws after cancellation. Otherwise that path would need its own handling to avoid sending an error downstream.

Some edge cases need checking. The throwing-predicate branch still calls f.dispose() and then this.onError. It is reached only when h was false just after c.onNext, so the error still reaches a live downstream as before. There is a small race where another thread disposes between the h check and the predicate call. In that case onError now sees h set and routes the error to RxJavaPlugins, which is the conservative outcome. The stop branch disposes f directly instead of through dispose(), so h stays false and the completion still goes downstream, which is what a predicate match should do. Behaviour when nobody disposes is unchanged. The 1, 2, then completion example from the header comment still holds for an ordinary observer.

The header comment at the top of the file describes the fields of a_2 and says what happens once g is set. It needs to mention the new flag and what it suppresses, or it becomes incomplete. The comment in onError about guarding against a second terminal event should also say that it now guards against signalling a cancelled downstream. I add a short comment at the new check in onNext explaining why the predicate is skipped there.

Tests should cover several cases. A downstream that disposes in onNext on the matching item must not receive onComplete. A downstream that disposes on an item where the predicate would throw must see no onError, and the predicate must not be invoked. A count of predicate calls makes that easy to assert. An upstream that emits onNext and onComplete after disposal must not reach the observer. An onError after disposal must arrive at the RxJavaPlugins error handler. isDisposed() must return true immediately after dispose() even when the upstream disposable does not flip its own state. The existing cases also need to keep passing: the matching item is delivered, completion follows it, and a throwing predicate produces onError.

@@ -1,9 +1,12 @@
 /*
  * Relays items downstream and completes as soon as an item makes the predicate return true. The
  * matching item is still delivered, because onNext emits before testing. a_2 keeps the upstream
- * disposable f and a done flag g. Once g is set, items and completion are dropped and errors go to
- * RxJavaPlugins. Example: items 1, 2, 3 with predicate x == 2 reach downstream as 1, 2, then
- * completion, and 3 is never relayed.
+ * disposable f, a done flag g and a flag h that records disposal by the downstream. Once g is set,
+ * items and completion are dropped and errors go to RxJavaPlugins. Once h is set, nothing more is
+ * signalled downstream either: the predicate is no longer consulted, items and completion are
+ * dropped, and errors go to RxJavaPlugins. Example: items 1, 2, 3 with predicate x == 2 reach
+ * downstream as 1, 2, then completion, and 3 is never relayed. If the downstream disposes while
+ * receiving 2, it sees 1, 2 and no completion.
  */
 package L0;
 
@@ -39,6 +42,8 @@
         final Predicate<? super T> d;
         Disposable f;
         boolean g;
+        /** Set by dispose(); read on the upstream's thread, hence volatile. */
+        volatile boolean h;
 
         a_2(Observer<? super T> observer, Predicate<? super T> predicate) {
             this.c = observer;
@@ -47,11 +52,17 @@
 
         @Override
         public void onNext(T t) {
-            if (g) {
+            if (g || h) {
                 return;
             }
             // Emitting before the test is what makes the stopping item itself reach downstream.
             c.onNext(t);
+            // The downstream may have disposed this operator from inside its onNext. It must then
+            // see neither a completion nor an error, and the predicate is no longer consulted.
+            if (h) {
+                g = true;
+                return;
+            }
             boolean stop;
             try {
                 stop = d.test(t);
@@ -74,12 +85,13 @@
 
         @Override
         public void dispose() {
+            h = true;
             f.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return f.isDisposed();
+            return h || f.isDisposed();
         }
 
         @Override
@@ -92,8 +104,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Guards against a second terminal event after a predicate match or an earlier error.
-            if (!g) {
+            // Guards against a second terminal event after a predicate match or an earlier error,
+            // and against signalling a downstream that has already disposed this operator.
+            if (!g && !h) {
                 g = true;
                 c.onError(throwable);
             } else {
@@ -103,7 +116,7 @@
 
         @Override
         public void onComplete() {
-            if (!g) {
+            if (!g && !h) {
                 g = true;
                 c.onComplete();
             }
